Twitter and Yahoo sign-in open a page outside our screen, and the system may recreate the screen in the meantime. When that happens the finished sign-in just sits there until the user presses a provider button again, and pressing the other button records the account under the wrong provider number. The register screen should pick up a waiting sign-in by itself when it appears, show progress meanwhile, and then store the account or show the error as usual. The account must carry the provider actually used, and one sign-in must be handled only once, by the current screen.

Both OAuth buttons already know about interrupted sign-ins. Each handler asks mAuth.getPendingAuthResult() and, if a task comes back, attaches to it instead of opening a second flow. The trouble is where that question is asked: only inside the click handlers. Nothing in the setup of the view asks it, so a result that arrives for a recreated screen has no listener until somebody presses a button.

This is an ordinary situation on Android. The provider's page covers our activity, and the system is free to destroy a covered activity, or to rebuild it after a configuration change. The user finishes signing in, comes back, and meets a register screen that looks as if nothing happened. The progress bar is gone too, because onViewCreated hides it near its start.

The natural place to ask is therefore onViewCreated, right after the auth instance is obtained and its language is set. By then act_child_navigation is known to be present. A pending task shows the progress bar and is watched at once. Without a pending task the block does nothing, so a normal first visit looks the same as it does now.

The second need is the account number. Today the handlers pass a fixed value to saveFirebaseUser, 3 from the Twitter button and 4 from the Yahoo button, in both of their branches. At view creation no button has been pressed, so there is no such value to pass. It has to come from somewhere that survives the recreation of the screen.

I consider saving the number in the fragment's instance state. That works only if the same fragment is restored with its state, and I know that Act_Child_Navigation builds this screen with new Fra_Child_Register(). Probably it does so again on recreation, and a fresh instance would receive no saved state. A static field would survive a rotation but not the death of the process, which is one of the cases that matter here.

The result itself carries the answer. AuthResult offers getAdditionalUserInfo(), and that object has a provider id, which for these two flows should be the same string that goes into OAuthProvider.newBuilder. Mapping "twitter.com" to 3 and "yahoo.com" to 4 needs no stored state at all, and the numbers keep the meaning that existing accounts already have.

Both the info object and the id may be null, so a fallback is needed. A button press passes its own number, which keeps today's value when the result says nothing. The pickup at view creation passes 0, meaning unknown, and in that case I store nothing. A guessed number would put a wrong provider on the account, while an unsaved sign-in leaves the user on the screen with the buttons still available.

Reading the provider from the result also settles a mistake in the present handlers. Suppose a Yahoo sign-in is pending and the user presses the Twitter button. Now the pending branch runs and saves the account with 3. With the provider taken from the result, the id is "yahoo.com" and the account is saved with 4. If the same user presses the Yahoo button, the number is 4 both before and after.

For the main case, take a Twitter sign-in that is completed while the screen is being rebuilt. Under the present code the new view calls nothing, and the account is stored with 3 only after another press of the button. Afterwards the pending task is found as the view is created, the progress bar appears, the listener hides it again, and the account is saved with 3 through the same db_interface.

Picking up the task in a new view raises the question of the old one. The current listeners call act_child_navigation.hide_progress_bar() without any condition, and onDestroyView sets that field to null, so a listener left over from a destroyed view would fail with a null pointer. Even if it survived, it could save the account a second time. The listener of a view that is gone has to step aside and leave the result to its successor.

I solve that with one field holding the task the current view is waiting for. A completion acts only if its task is still the one in the field, and it clears the field before doing anything else. onDestroyView clears it as well. This also covers a second press while a picked-up task is running: if both listeners hang on the same task object, the first clears the field and the second returns; if they are different objects, only the newest counts. Without this, two listeners could both save and both go back.

Passing the activity to the task's listener method looks like a shorter way to the same end, but it does not suit this flow. Such listeners are removed when the activity stops, and the activity stops precisely because the provider's page is in front of it. The result would then be lost even in the plain case where the screen is never recreated. An explicit comparison keeps that case working.

With three places now waiting for the same kind of task, a shared private method is the sensible shape. The two handlers keep their own provider parameters and their check for a pending task, and hand over either that task or a newly started one. The progress bar is still hidden before the save or the error dialog, and a failed sign-in still goes to firebase_error_dlg. A failure that was waiting for a recreated screen, for example after the user backed out of the page, now shows that dialog there, which seems right since the user would otherwise get no explanation.

A test should pin down several outcomes: no pending task leaves the screen alone, a pending success with "twitter.com" saves once with 3, one with "yahoo.com" saves once with 4 even after the other button was pressed, a result without a provider saves nothing at view creation but uses the button's number after a press, and a completion after onDestroyView does nothing. What still has to be checked on a device, with background activities being destroyed, is that Firebase does not offer an already handled result again on the next visit. The present handlers depend on the same behaviour whenever a user retries after a failure, so I expect it to hold.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -86,6 +87,11 @@
 	 */
 	private CallbackManager callbackManager;
 	/**
+	 * OAuth sign-in the current view is waiting for, or null. A completion whose task is no longer
+	 * stored here is ignored, so each sign-in is handled once and only by the view on screen.
+	 */
+	private Task<AuthResult> oauth_task;
+	/**
 	 * Built at the end of onViewCreated. onStart runs after onViewCreated, so the listener exists
 	 * by the time it is added.
 	 */
@@ -143,6 +149,7 @@
 		act_child_navigation = null;
 		mAuth = null;
 		callbackManager = null;
+		oauth_task = null;
 		auth_state_listener = null;
 	}
 
@@ -173,6 +180,16 @@
 		// Firebase uses this language code for the emails it sends, such as the verification and
 		// password reset emails, so they follow the app locale instead of the device locale.
 		mAuth.setLanguageCode(LocaleHelper.INSTANCE.getLocale(act_child_navigation).getLanguage());
+
+		// The system may recreate this screen while the provider's page is open. A sign-in that is
+		// still pending is finished here without another button press. No button is known at this
+		// point, so the account type has to come from the result.
+		Task<AuthResult> pending_oauth_task = mAuth.getPendingAuthResult();
+		if (pending_oauth_task != null)
+		{
+			act_child_navigation.show_progress_bar();
+			finish_oauth_sign_in(pending_oauth_task, 0);
+		}
 
 		binding.tvConsent.setLinksClickable(true);
 		Linkify.addLinks(binding.tvConsent, Linkify.ALL);
@@ -278,37 +295,9 @@
 						      // When a sign-in for this provider is already in progress, the
 						      // pending task is completed instead of starting a second flow.
 						      Task<AuthResult> pending_result_task = mAuth.getPendingAuthResult();
-						      if (pending_result_task != null)
-						      {
-							      // There's something already here! Finish the sign-in for your user.
-							      pending_result_task.addOnSuccessListener(authResult ->
-							                                               {
-							                                               act_child_navigation.hide_progress_bar();
-							                                               // Both branches pass the same 3 to saveFirebaseUser,
-							                                               // so the account is stored the same way whichever
-							                                               // path finishes.
-							                                               utils_register.saveFirebaseUser(db_interface, authResult, 3);
-							                                               }).addOnFailureListener(e ->
-							                                                                       {
-							                                                                       act_child_navigation.hide_progress_bar();
-							                                                                       utils_firebase.firebase_error_dlg(act_child_navigation, e);
-							                                                                       });
-						      }
-						      else
-						      {
-							      // There's no pending result so you need to start the sign-in flow.
-							      mAuth.startActivityForSignInWithProvider(act_child_navigation, provider.build())
-									      .addOnSuccessListener(authResult ->
-									                            {
-									                            // User is signed in.
-									                            act_child_navigation.hide_progress_bar();
-									                            utils_register.saveFirebaseUser(db_interface, authResult, 3);
-									                            }).addOnFailureListener(e ->
-									                                                    {
-									                                                    act_child_navigation.hide_progress_bar();
-									                                                    utils_firebase.firebase_error_dlg(act_child_navigation, e);
-									                                                    });
-						      }
+						      finish_oauth_sign_in(pending_result_task != null
+						                           ? pending_result_task
+						                           : mAuth.startActivityForSignInWithProvider(act_child_navigation, provider.build()), 3);
 		                                      });
 
 		binding.btnYahoo.setOnClickListener(view1 ->
@@ -323,37 +312,9 @@
 						    provider.addCustomParameter("language", LocaleHelper.INSTANCE.getLocale(act_child_navigation).getLanguage());
 
 						    Task<AuthResult> pending_result_task = mAuth.getPendingAuthResult();
-						    if (pending_result_task != null)
-						    {
-							    // There's something already here! Finish the sign-in for your user.
-							    pending_result_task.addOnSuccessListener(authResult ->
-							                                             {
-							                                             act_child_navigation.hide_progress_bar();
-							                                             // Both branches here pass 4, which is the number
-							                                             // that tells this provider's accounts apart from the
-							                                             // previous handler's 3.
-							                                             utils_register.saveFirebaseUser(db_interface, authResult, 4);
-							                                             }).addOnFailureListener(e ->
-							                                                                     {
-							                                                                     act_child_navigation.hide_progress_bar();
-							                                                                     utils_firebase.firebase_error_dlg(act_child_navigation, e);
-							                                                                     });
-						    }
-						    else
-						    {
-							    // There's no pending result so you need to start the sign-in flow.
-							    mAuth.startActivityForSignInWithProvider(act_child_navigation, provider.build())
-									    .addOnSuccessListener(authResult ->
-									                          {
-									                          // User is signed in.
-									                          act_child_navigation.hide_progress_bar();
-									                          utils_register.saveFirebaseUser(db_interface, authResult, 4);
-									                          }).addOnFailureListener(e ->
-									                                                  {
-									                                                  act_child_navigation.hide_progress_bar();
-									                                                  utils_firebase.firebase_error_dlg(act_child_navigation, e);
-									                                                  });
-						    }
+						    finish_oauth_sign_in(pending_result_task != null
+						                         ? pending_result_task
+						                         : mAuth.startActivityForSignInWithProvider(act_child_navigation, provider.build()), 4);
 		                                    });
 
 		binding.btnEmail.setOnClickListener(view1 ->
@@ -515,6 +476,42 @@
 		}
 	}
 
+	/**
+	 * Waits for an OAuth sign-in and stores its account. The provider named by the result decides
+	 * the account type (3 or 4), because a pending sign-in may have been started by the other
+	 * button. fallback_type is used when the result names neither provider; with 0 nothing is
+	 * stored in that case.
+	 */
+	private void finish_oauth_sign_in(Task<AuthResult> task, int fallback_type)
+	{
+		oauth_task = task;
+		task.addOnCompleteListener(finished_task ->
+		{
+			// The view is gone, a newer sign-in replaced this one, or it was already handled.
+			if (oauth_task != task)
+			{
+				return;
+			}
+			oauth_task = null;
+			act_child_navigation.hide_progress_bar();
+
+			if (!finished_task.isSuccessful())
+			{
+				utils_firebase.firebase_error_dlg(act_child_navigation, finished_task.getException());
+				return;
+			}
+
+			AuthResult authResult = finished_task.getResult();
+			AdditionalUserInfo user_info = authResult.getAdditionalUserInfo();
+			String provider_id = user_info != null ? user_info.getProviderId() : null;
+			int account_type = "twitter.com".equals(provider_id) ? 3 : "yahoo.com".equals(provider_id) ? 4 : fallback_type;
+			if (account_type != 0)
+			{
+				utils_register.saveFirebaseUser(db_interface, authResult, account_type);
+			}
+		});
+	}
+
 	private void handle_google_registration(String idToken)
 	{
 		act_child_navigation.show_progress_bar();
